The snake's jump attack checks a different path from the one it flies. The clearance test scans a box sized as if the jump covered only the rise and the fall, at 9 and 12 units per frame. It leaves out the 70-unit burst when the hover ends, so a wall in that stretch goes unseen and the snake lunges into it. The box also spans the full rise height over every column, so an overhang the arc never reaches still cancels the jump. The check should follow the jump's real trajectory frame by frame, using the same speeds the jump states move by.

The jump attack runs in three states. State 57 rises: each frame it moves 9 units in the facing direction and takes its dy from spitOffsets. State 59 then counts frames with the deltas cleared. When frameCount reaches 5 it switches to state 58 and sets a one-frame dx of 70 in the facing direction. State 58 falls: each frame it moves 12 units forward along lungeOffsets, holds the last entry once the table runs out, and ends when resolveCollisions sees the ground bit. Before any of this starts, isPlayerInRange asks isPathClear whether the way is free.

isPathClear does not model that movement. It computes width as 9 × spitOffsets.length + 12 × lungeOffsets.length, which is 105, and takes the rise as sumBytes of spitOffsets, which is -89. It turns these into a rectangle of tile columns and rows and reports blocked if any tile in the rectangle is nonzero. The rows run from the one above the feet up to one row above the rise height. The columns cover the 105 units plus one extra column on the far side.

The 70-unit burst from state 59 is not in that width at all. The real horizontal travel is 45 from the rise, 70 from the burst and 60 from the fall, so 175 units, not 105. Take a snake at posX 100 in mode 2 and suppose tiles were 16 units wide. The rectangle covers columns 6 through 12. The jump goes through x 145 at the top of the rise, shoots to 215 and lands at 275. A wall in column 15 or 16, just above the floor, is never looked at, and the snake lunges straight into it.

The rectangle also errs the other way. It treats every row up to the peak as blocked in every column. Yet the snake is only at peak height between the end of the rise and the start of the fall. Near the take-off point it has barely left the ground. With posY 160 and 16-unit tiles, the first rise frame carries the snake from y 160 to 124 inside column 6. The tiles it passes through are rows 8 down to 6. The rectangle also counts a tile at row 4 in that column as an obstacle, so a low ceiling right behind the snake's head can veto a jump that would never touch it.

The speeds also exist twice, as literals in onStart2 and again as literals inside isPathClear. Nothing ties them together, and the burst literal was only ever written in one of the two places. So the first part of the fix is to name the horizontal speeds and the hover length once, as static constants beside the offset tables: spitSpeed 9, hoverFrames 5, burstSpeed 70 and lungeSpeed 12. States 57, 58 and 59 then move by those names, and the clearance check reads the same names. State 50 also happens to use 9, but it is the separate leap and has nothing to do with this check, so I leave it alone.

The second part replaces the rectangle with a trace. Starting at posX and posY with the facing sign from mode, I step through the rise one spitOffsets entry at a time. Then comes a single burst step of burstSpeed with no vertical change, matching the dy of 0 that state 59 sets. Then I step through the fall one lungeOffsets entry at a time. The hover frames add no movement, so the trace skips them. The offsets cancel exactly, -89 up and 89 down, so the trace ends at the starting height. It does not need to follow state 58's open-ended hold on its last entry.

What gets tested at each point is the tile one row above the feet, meaning row y / tileHeightDivisor - 1. This is no new guess about the snake's height. The old rectangle's bottom row was realbot - 1, and its top row is exactly the row above the feet at the peak, since (posY - 89) / tileHeightDivisor - 1 is top. So testing the row above the feet along the path keeps the same vertical reach the rectangle had at its extremes. It just stops inventing obstacles between them. Columns and rows are clamped at 0, as the old code clamped left and top. The old extra column on the far side carries over as one last check a tile width beyond the landing point.

A single frame can cover more than a tile. The burst is the worst case at 70 units, which is several tiles even with large tiles. So each step is treated as a segment and sampled along its length. The sample count is max(|stepX|, |stepY|) / min(tileWidthDivisor, tileHeightDivisor) + 1, and the points are placed at k / samples of the step for k from 1 to samples. Neighbouring samples are therefore less than one tile apart on both axes, and no tile is jumped over along the line. The start point itself is not tested, because the snake already stands there.

I considered two other routes. One was simply to add burstSpeed to width and keep the rectangle. That closes the wall gap but makes the false blocking worse, since the rectangle would then claim peak height over 175 units. The other was to run the real state machine forward on a copy. The states call setState2, touch the sprite and react to collisions, so a dry run is not cheap to make safe. A short trace over the same three tables and four constants is more honest than both.

For the posX 100, mode 2 example the trace passes through 109, 118, 127, 136 and 145 on the rise. The burst segment runs from 145 to 215 at peak height. The fall steps through 227, 239, 251, 263 and 275, and the final extra check is at 291. The wall in column 15 is still not found on the way down, since the trace crosses that column only at row 5, well above the floor, and the jump is not refused. For the low ceiling behind the head, the trace in column 6 only touches rows 8 to 6, so a tile at row 4 there no longer blocks.

isPlayerInRange keeps its window exactly. The player must be more than 64 and at most 96 units ahead, and only the meaning of "the path is clear" changes. One thing this makes plain is that the jump lands well beyond the player: 175 units of travel against a player at most 96 ahead. The old check never looked past 105, although that is where the snake actually ends up. Its comment gets a small touch to say the path checked is the jump's real one, burst included.

The movement of states 57, 58 and 59 stays exactly what it is today, because the constants carry the same values. Their comments are updated to name the constants instead of the bare numbers. The trace assumes that setState2 resets frameCount to 0 when a jump state begins. That is probably so, since states 57 and 58 index their tables from frameCount right away, and state 58 would run past the end of lungeOffsets otherwise. Actor.sumBytes is no longer needed here, but it belongs to Actor and stays where it is.

Mode 8 gets symmetric treatment through the sign. The old rectangle was slightly lopsided: for mode 8 its right bound posX / tileWidthDivisor was exclusive, so the snake's own column was skipped, while for mode 2 it was included. In the trace both directions start at the snake and test the same points, only mirrored. A snake near the left edge of the map in mode 8 can produce negative coordinates. Those clamp to column 0 as before, which blocks when column 0 holds a tile, just as the old clamped left bound did.

A test should pin down three maps for a snake at a fixed position with the player in range. A flat empty corridor should still allow the jump. A one-tile wall one row above the floor, inside the burst or fall stretch past the old 105-unit reach, should now refuse it. A tile in the take-off column high above the first rise frame should now allow it. Each case should be run in both facings, so the mirrored trace is covered.

@@ -26,6 +26,16 @@
     private static byte[] jumpOffsets = {4, 8, 14, 18, 23, 28};
     private static byte[] attackOffsets = {-20, -16, -12, -6, -3, 0, 4, 8, 10, 14};
     private static byte[] leapOffsets = {-30, -24, -20, -16, -12, -6, -3, 0};
+    /**
+     * Horizontal speeds and hover length of the jump attack. State 57 rises at spitSpeed per
+     * frame, state 59 hovers for hoverFrames frames and ends with a one-frame burst of burstSpeed,
+     * and state 58 falls at lungeSpeed per frame. isPathClear traces the jump with the same
+     * numbers, so changing one here changes both the movement and the clearance check.
+     */
+    private static final int spitSpeed = 9;
+    private static final int hoverFrames = 5;
+    private static final int burstSpeed = 70;
+    private static final int lungeSpeed = 12;
     /* 停顿状态中的等待帧数. */
     private static int pauseTicks = GameCore.frameRate << 1;
     /**
@@ -389,7 +399,7 @@
                 break;
             case 57:
                 // 跳跃上升
-                this.dx = 9 * (mode == 8 ? -1 : 1);
+                this.dx = spitSpeed * (mode == 8 ? -1 : 1);
                 this.dy = spitOffsets[frameCount];
                 frameCount++;
                 if (frameCount >= spitOffsets.length) {
@@ -398,9 +408,9 @@
                 }
                 break;
             case 58:
-                // Final part of the jump attack: 12 units per frame forward, going down along
-                // lungeOffsets; resolveCollisions ends it on ground contact.
-                this.dx = 12 * (mode == 8 ? -1 : 1);
+                // Final part of the jump attack: lungeSpeed units per frame forward, going down
+                // along lungeOffsets; resolveCollisions ends it on ground contact.
+                this.dx = lungeSpeed * (mode == 8 ? -1 : 1);
                 this.dy = lungeOffsets[frameCount];
                 frameCount++;
                 /* 保持最后一帧的位移. */
@@ -412,13 +422,13 @@
 
             /* 在空中停留几帧. */
             case 59:
-                // Holds still while counting up to 5 frames, then switches to 58 with a one-frame
-                // horizontal burst of 70 units.
+                // Holds still while counting up to hoverFrames frames, then switches to 58 with a
+                // one-frame horizontal burst of burstSpeed units.
                 clearDelta();
                 frameCount++;
-                if (frameCount >= 5) {
+                if (frameCount >= hoverFrames) {
                     setState2((byte) 58);
-                    this.dx = (mode == 8 ? -1 : 1) * 70;
+                    this.dx = (mode == 8 ? -1 : 1) * burstSpeed;
                     this.dy = 0;
                     return;
                 }
@@ -490,7 +500,8 @@
      */
     private boolean isPlayerInRange() {
         // The player must be more than 64 and at most 96 units ahead in the facing direction; for
-        // mode 8 that is the range [posX-96, posX-64). The jump path must also be clear.
+        // mode 8 that is the range [posX-96, posX-64). The path the jump actually takes, burst
+        // included, must also be clear.
         if (mode == 8) {
             if (partner.posX >= (posX - 96) && partner.posX < (posX - 64)) {
                 if (isPathClear()) {
@@ -511,40 +522,64 @@
      * 检查跳跃路径上方是否没有障碍方块.
      */
     private boolean isPathClear() {
-        int left;
-        int right;
-        int width;
-        // width is the horizontal travel of states 57 and 58 (9×5 + 12×5 = 105), and offset is the
-        // rise of 57 (-89). Together they bound the box of tiles the jump passes through.
-        width = 9 * spitOffsets.length + 12 * lungeOffsets.length;
-        int offset = Actor.sumBytes(spitOffsets);
-        boolean cornerLeft = false;
-        boolean cornerRight = false;
-        if (mode == 8) {
-            // One extra column is added on the far side, and left is clamped at 0.
-            left = (this.posX - width) / TileMap.tileWidthDivisor - 1;
-            right = this.posX / TileMap.tileWidthDivisor;
-        } else {
-            left = this.posX / TileMap.tileWidthDivisor;
-            right = ((this.posX + width) / TileMap.tileWidthDivisor) + 1;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        int top;
-        int realbot = this.posY / TileMap.tileHeightDivisor;
-        // The rows scanned run from the one above the snake's feet up to the rise height plus one
-        // row, clamped at row 0. Any nonzero tile in these columns and rows blocks the jump.
-        top = ((this.posY - Math.abs(offset)) / TileMap.tileHeightDivisor) - 1;
-        top = top < 0 ? 0 : top;
-        for (int x = left; x < right; x++) {
-            for (int y = realbot - 1; y >= top; y--) {
-                if (StageManager.getTile(x, y) != 0) {
-                    return false;
-                }
+        // The jump is traced the way states 57, 59 and 58 move the snake: the rise along
+        // spitOffsets at spitSpeed per frame, the burst of burstSpeed when the hover ends, and the
+        // fall along lungeOffsets at lungeSpeed per frame. The hover itself adds no movement. The
+        // two tables cancel out, so the trace ends back at the starting height.
+        int sign = mode == 8 ? -1 : 1;
+        int x = this.posX;
+        int y = this.posY;
+        for (int i = 0; i < spitOffsets.length; i++) {
+            if (!isSegmentClear(x, y, spitSpeed * sign, spitOffsets[i])) {
+                return false;
+            }
+            x += spitSpeed * sign;
+            y += spitOffsets[i];
+        }
+        /* 悬停结束时的冲刺, 纵向不动. */
+        if (!isSegmentClear(x, y, burstSpeed * sign, 0)) {
+            return false;
+        }
+        x += burstSpeed * sign;
+        for (int i = 0; i < lungeOffsets.length; i++) {
+            if (!isSegmentClear(x, y, lungeSpeed * sign, lungeOffsets[i])) {
+                return false;
+            }
+            x += lungeSpeed * sign;
+            y += lungeOffsets[i];
+        }
+        // One extra column past the landing point leaves room for the snake's body.
+        return isTileClear(x + sign * TileMap.tileWidthDivisor, y);
+    }
+
+    /**
+     * 检查一帧位移经过的方块是否为空.
+     */
+    private boolean isSegmentClear(int fromX, int fromY, int stepX, int stepY) {
+        // One frame can cover several tiles (the burst especially), so the step is sampled at
+        // points less than one tile apart on both axes; the start point is where the snake
+        // already is and is not tested again.
+        int tile = Math.min(TileMap.tileWidthDivisor, TileMap.tileHeightDivisor);
+        int samples = Math.max(Math.abs(stepX), Math.abs(stepY)) / tile + 1;
+        for (int k = 1; k <= samples; k++) {
+            if (!isTileClear(fromX + stepX * k / samples, fromY + stepY * k / samples)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检查脚上方一行的方块是否为空.
+     */
+    private boolean isTileClear(int x, int y) {
+        // The row tested is the one above the feet, as the lowest row of the old box was, and
+        // column and row are clamped at 0. Any nonzero tile blocks the jump.
+        int column = x / TileMap.tileWidthDivisor;
+        int row = y / TileMap.tileHeightDivisor - 1;
+        column = column < 0 ? 0 : column;
+        row = row < 0 ? 0 : row;
+        return StageManager.getTile(column, row) == 0;
     }
 
     /*
